Building a reminder customer fails with a NullPointerException when the row has no `debtCreatedAt`, even if the row's own `createdAt` is filled in. Anyone loading such rows has to repair them first or lose the reminder.

`CustomerFactory` should let whoever constructs it choose that a reminder row without a debt date uses its `createdAt` as the debt date. This must be opt-in: existing constructions, from Kotlin or Java, keep refusing such rows. A real debt date always wins, a row with neither date still fails, and `CustomerEntity` results do not change.

`invoke` picks the type by `variant`. Variants 0 to 4 build a `CustomerEntity`, which accepts a null `debtCreatedAt`. Every other variant goes to `newCustomer` with `debtCreatedAt!!`, so a reminder row without a debt date ends in a NullPointerException. The row's `createdAt` is the very next argument in that call, yet it is never considered as a substitute. The factory is all or nothing here, and the only way around it is to alter the row before it arrives.

The creation time of the customer row is a reasonable stand-in for the debt date, but it is still an assumption. A customer may have been entered long before the debt arose, and once the value sits in the reminder nothing marks it as inferred. That is why I don't want to apply it everywhere. It has to be a decision made when the factory is constructed, next to `variant`, and it has to be off unless somebody asks for it. I'm calling the flag `createdAtAsDebtDate`, so that a call site using the named argument says exactly what it accepts.

A separate variant number would be the other obvious route, since the class already switches on one. It fits badly: every number outside 0 to 4 already means a reminder with a strict debt date, so giving one of them a new meaning would change what an existing construction gets. An extra parameter to `invoke` is not possible either, because its parameters are fixed by the function type that the class implements. A second constructor property leaves both the numbering and the call shape alone.

Construction from Java needs some care. A Kotlin default argument alone would leave Java with only the two-argument constructor, and the one that takes a single `int` would disappear from the class. `@JvmOverloads` keeps it. Existing expressions such as `CustomerFactory(5)` behind `CREATOR_F` compile as they stand and get `false`. `CustomerRowMapper` receives its factory as a constructor parameter, so a factory with the option turned on can be handed to it without a new preset in the companion. `SyncQueries` uses `CREATOR_A`, which is an entity factory if it follows the numbering of `CREATOR_F`, and the flag is never read on that path anyway.

Take variant 5 with `debtCreatedAt` null and `createdAt` 2024-03-01T09:00:00Z. Today `debtCreatedAt!!` throws. With the flag left off, `reminderDebtDate` reaches the same assertion and throws as well. With the flag on it returns 2024-03-01T09:00:00Z, so the reminder carries that instant both as its debt date and as its `createdAt`. If the same row has a `debtCreatedAt` of 2024-05-10T00:00:00Z, that value is used under either setting, because the fallback is considered only when the debt date is null.

The remaining edge case is a row with neither date. With the flag on, `createdAt!!` throws a NullPointerException, the same type of exception that the strict path gives. I prefer that to letting the null through. `newCustomer` would accept it, since its `debtCreatedAt` is nullable, and the result would be a reminder without a debt date, which `invoke` refuses to build today.

I'm putting the choice in a small private function instead of inside the argument list, so that the rule and its failure case can be read in one place. `newCustomer` itself stays as it is: a direct caller passes whatever date it likes, null included, and gets no fallback. Its comment currently credits the `!!` in `invoke` with the non-null check, which would no longer be true, so it has to point to the new function. The comment above the `when` branches also needs to mention the fallback.

Tests should pin down the four combinations that matter for variant 5: flag off with a null debt date throws, flag on takes `createdAt`, flag on with both dates present keeps `debtCreatedAt`, and flag on with both null throws. One more case should build a variant 0 factory with the flag on and check that a null `debtCreatedAt` stays null in the `CustomerEntity`. If the test sources can hold Java, a one-argument construction there would guard the overload.

@@ -10,7 +10,18 @@
 import kotlinx.datetime.Instant
 import java.util.UUID
 
-class CustomerFactory(private val variant: Int) :
+/**
+ * Builds customer objects of the type that [variant] picks.
+ *
+ * @param variant 0 to 4 for a CustomerEntity, any other value for a CustomerDebtReminder.
+ * @param createdAtAsDebtDate whether a reminder row without a debtCreatedAt takes its createdAt as
+ * the debt date. Off by default, so that such a row is refused. It makes no difference to
+ * variants 0 to 4, which keep a null debtCreatedAt as it is.
+ */
+class CustomerFactory @JvmOverloads constructor(
+    private val variant: Int,
+    private val createdAtAsDebtDate: Boolean = false,
+) :
     (UUID, String, String?, Double, Instant?, Double?, Double, String?, List<String>, Instant?, Instant?, Instant?, Instant?) -> Any {
     override fun invoke(
         id: UUID,
@@ -28,7 +39,8 @@
         syncedAt: Instant?,
     ): Any = when (variant) {
         // Variants 0 to 4 build a CustomerEntity, which accepts a null debtCreatedAt. Only the
-        // else branch (a reminder customer's row) requires it, and a null there throws NullPointerException.
+        // else branch (a reminder customer's row) requires a debt date. With createdAtAsDebtDate set,
+        // createdAt stands in for a missing one; if no date is left, it throws NullPointerException.
         0, 1, 2, 3, 4 -> CustomerEntity(
             debtAmount,
             reminderPollIntervalDays,
@@ -53,7 +65,7 @@
             reminderNote,
             phones,
             id,
-            debtCreatedAt!!,
+            reminderDebtDate(debtCreatedAt, createdAt),
             createdAt,
             updatedAt,
             deletedAt,
@@ -86,8 +98,21 @@
     }
 
     /**
+     * The debt date that invoke passes on for a reminder row. A debtCreatedAt in the row always wins;
+     * createdAt is used only when that is null and createdAtAsDebtDate is set. Throws
+     * NullPointerException when the row has no date that may be used.
+     */
+    private fun reminderDebtDate(debtCreatedAt: Instant?, createdAt: Instant?): Instant {
+        if (debtCreatedAt == null && createdAtAsDebtDate) {
+            return createdAt!!
+        }
+        return debtCreatedAt!!
+    }
+
+    /**
      * The when has only an else branch, so the variant makes no difference here, and debtCreatedAt
-     * is nullable in this signature, leaving the non-null check to the !! in invoke.
+     * is nullable in this signature, leaving the non-null check to reminderDebtDate, which invoke
+     * calls first. A direct call passes its debtCreatedAt on as it is, with no createdAt fallback.
      */
     fun newCustomer(
         debtAmount: Double,
